Opening the avatar crop screen stalls the interface while the chosen picture is read, decoded and rotated, so large photos make the transition stutter. The screen should appear at once and show the picture when it is ready, with unsupported files still rejected as today.

Today onCreate does all the image work itself. It calls readRotation on the URI, then decodeBitmap with 800, and after the null check it passes BitmapKtKt.rotate(bitmap, orientation) straight to clipLayout.setImageView. All of that runs on the main thread before the first frame can be drawn. The cost is file access, a decode and probably a second bitmap for the rotation, and it grows with the source file. MineInfoActivity starts this screen with an intent, so the stall falls right in the transition between the two.

I want the three expensive calls on a worker thread and only the view work on the main one. Lowering the 800 would shorten the decode, but it would cost avatar quality and still block. Skipping the rotation for an orientation of 0 might save a copy, but rotate may already do that, and the decode would stay where it is. A plain Thread with runOnUiThread is enough for one load per screen and needs no new dependency. The confirm listener stays right after setImageView, so a tap before the picture is in place does nothing and cannot clip an empty layout.

The new case is the user leaving mid-load. The result then arrives at an activity that is finishing or destroyed, so it has to be dropped before any message or view call. The null check has to come before rotate on the worker, and null still has to reach the existing branch. I am assuming ImageUtils is safe to call off the main thread, and that ClipImageLayout accepts an image after its first layout pass. Both are probably so, but should be checked on a device.

Take a photo whose readRotation gives 90. Under the present lines, onCreate returns only after the read, decode and rotation are done. Under the new lines it returns once the thread is started, and the rotated bitmap is set later on the main thread. For a file where decodeBitmap gives null, rotate is skipped in both versions and the user is still told to pick another file, only slightly after the screen opens. A test should pin down both outcomes, and also that finishing before the load completes shows nothing.

@@ -58,10 +58,25 @@
             return;
         }
 
+        // Reading, decoding and rotating are slow for large photos, so they stay off the main thread.
+        new Thread(() -> loadImage(uri)).start();
+    }
+
+    private void loadImage(Uri uri) {
         // Orientation is read from the URI separately and passed along with the decoded bitmap to
         // BitmapKtKt.rotate before display.
         int orientation = ImageUtils.INSTANCE.readRotation(uri);
-        Bitmap bitmap = ImageUtils.INSTANCE.decodeBitmap(uri, 800);
+        Bitmap decoded = ImageUtils.INSTANCE.decodeBitmap(uri, 800);
+        Bitmap bitmap = decoded == null ? null : BitmapKtKt.rotate(decoded, orientation);
+        runOnUiThread(() -> onImageLoaded(bitmap));
+    }
+
+    private void onImageLoaded(@Nullable Bitmap bitmap) {
+        // The user may have left the screen while the image was loading.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
         // A null bitmap means the URI could not be decoded as an image. The user is told to pick
         // another file and the activity closes.
         if (bitmap == null) {
@@ -70,7 +85,7 @@
             return;
         }
 
-        clipLayout.setImageView(BitmapKtKt.rotate(bitmap, orientation));
+        clipLayout.setImageView(bitmap);
         binding.actionButton.setOnClickListener(this::onConfirmClicked);
 
     }
